When saving a screen image fails, the save-image monitor holds nothing about why it failed. When it succeeds, the monitor holds nothing about where the image went. The saving service has this information while it works, but it has nowhere to put it. Anyone handling the save result or investigating failures therefore only knows "saved" or "not saved". The monitor should remember the outcome of the last save attempt: the location on success, or a coarse reason on failure such as denied permission, unavailable storage or a write error. The reported key and channel label must stay exactly as they are.

Today this monitor is a thin subclass of ShareResultMonitor. Its constructor passes type and bean to super and then offers the call to PatchProxy. getChannelName returns LABEL_SAVE_IMAGE + LABEL_CHANNEL_RESULT unless PatchProxy takes the call, and getResponseKey returns SCREEN_DOWNLOAD_RESPONSE_KEY on the same terms. Apart from changeQuickRedirect, the class has no state of its own. Saving an image is the one channel whose result depends on the device, through permissions, storage and the file write, yet the monitor created for it cannot say anything about that. The saving service receives this monitor in both saveImage and onSaveResult, and onSaveResult gets only a boolean saveSuccess. Whatever detail the service knows is lost at that point.

I want the monitor to own the outcome of the save. On success it keeps the path that was written. On failure it keeps one of a small, fixed set of reasons: PERMISSION_DENIED, STORAGE_UNAVAILABLE, WRITE_FAILED, or UNKNOWN when the caller cannot tell. A nested enum suits this better than a free-form message. Handling code can branch on it, and it cannot drift into arbitrary text. I also add a query for whether the last attempt failed, plus getters for the reason and the path.

The code itself suggests a tempting alternative: fold the reason into getChannelName, so a denied permission reports under a different label. I am not doing that. The label and SCREEN_DOWNLOAD_RESPONSE_KEY are what the reporting side aggregates on. ShareMonitorFactory creates this class for exactly that key, so changing either value would change what the server receives. Both getters stay untouched. Another option is to put the failure state on ShareResultMonitor so every channel has it. The reasons here are specific to writing an image to storage, though, and the sibling monitors have no use for them. So the state belongs in this final class.

The new methods are plain and do not go through PatchProxy. The dispatch in the existing methods uses per-method identifiers that the patching setup assigns, and I have nothing valid to give new methods. The class header comment currently says the constructor and both getters offer the call to PatchProxy. I extend it to say the save outcome is kept locally, is not dispatched, and does not affect either reported value, so the comment stays accurate.

Edge cases. Each recording replaces the previous state, so the monitor reflects only the last attempt: recording success clears any earlier failure, and recording failure clears any earlier path. A null reason is stored as UNKNOWN, so isSaveFailed can simply test the reason for null, and a caller that forgets to classify still registers as a failure. The file write probably runs off the main thread while the result is read elsewhere, so both fields are volatile. Each field is visible on its own; a reader racing an update could briefly see a new failure before the old path is cleared, which is harmless for reporting. I add no field initializers and leave the constructor alone. The fields start as null, which already means "nothing recorded", and the existing constructor comment about fields set by super stays true.

Some concrete values. Today, after a save fails because storage permission was refused, the monitor still answers only getChannelName as LABEL_SAVE_IMAGE + LABEL_CHANNEL_RESULT and getResponseKey as SCREEN_DOWNLOAD_RESPONSE_KEY, and nothing explains the failure. With the new lines, recordSaveFailure(SaveFailure.PERMISSION_DENIED) makes isSaveFailed() return true, getSaveFailure() return PERMISSION_DENIED and getSavedPath() return null. Both reported values are unchanged. If recordSaveSuccess("/sdcard/Pictures/shot.jpg") follows, isSaveFailed() becomes false, getSaveFailure() returns null and getSavedPath() returns that path. recordSaveFailure(null) results in UNKNOWN.

Existing callers compile and behave exactly as before: the factory still calls the same constructor, and the service still passes the monitor around. Wiring onSaveResult to record the outcome is a separate step in the service that still has to be done. A test should check several things. A fresh monitor reports no failure and no path. Success after failure clears the reason, and failure after success clears the path. A null reason maps to UNKNOWN. getChannelName and getResponseKey return the same strings before and after recording anything.

@@ -3,6 +3,9 @@
  * channel LABEL_SAVE_IMAGE followed by LABEL_CHANNEL_RESULT. Unlike the other channel monitors,
  * its constructor and both getters first offer the call to PatchProxy. When PatchProxy.isSupport
  * accepts a getter call, the dispatched string is returned in place of the fixed value.
+ * It also keeps the outcome of the last save attempt (the saved path on success, or a SaveFailure
+ * reason on failure). That state is held locally, is not offered to PatchProxy, and does not change
+ * either reported value.
  */
 package com.sankuai.android.share.monitor;
 
@@ -19,6 +22,10 @@
 public final class ScreenDownloadShareMonitor extends ShareResultMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Outcome of the last save attempt; both stay null until a result is recorded.
+    private volatile SaveFailure saveFailure;
+    private volatile String savedPath;
+
     static {
         Paladin.record(3069668623263837418L);
     }
@@ -32,6 +39,34 @@
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c1a8d6957535c8d5cf952a8947dbe113");
         }
+    }
+
+    /**
+     * Records that the image was written, remembering where it went and clearing any earlier failure.
+     */
+    public void recordSaveSuccess(String path) {
+        savedPath = path;
+        saveFailure = null;
+    }
+
+    /**
+     * Records that the image could not be written. A null reason is kept as SaveFailure.UNKNOWN.
+     */
+    public void recordSaveFailure(SaveFailure reason) {
+        saveFailure = reason != null ? reason : SaveFailure.UNKNOWN;
+        savedPath = null;
+    }
+
+    public boolean isSaveFailed() {
+        return saveFailure != null;
+    }
+
+    public SaveFailure getSaveFailure() {
+        return saveFailure;
+    }
+
+    public String getSavedPath() {
+        return savedPath;
     }
 
     @Override
@@ -59,4 +94,12 @@
         // ShareMonitorFactory creates this class for this key only, so the two agree.
         return SCREEN_DOWNLOAD_RESPONSE_KEY;
     }
+
+    /** Why saving the screen image failed, as far as the saving code can tell. */
+    public enum SaveFailure {
+        PERMISSION_DENIED,
+        STORAGE_UNAVAILABLE,
+        WRITE_FAILED,
+        UNKNOWN
+    }
 }
